When the cold-boot state asks for the activity to close, DramaJumpPageAction always waits a fixed 500 ms first. Code that creates the action should be able to choose that wait, including no wait at all, so the old screen need not linger. Creating it without a choice must behave as today.

When `needFinishActivity(activity)` is true, the action starts `Observable.timer(500, TimeUnit.MILLISECONDS)` and finishes the activity on the main thread once it fires. The 500 is a literal inside `jumpPage`, so a flow that has nothing to wait for still keeps the activity open for half a second, and a flow that needs longer cannot ask for it.

I make the wait a constructor parameter, `finishDelayMillis`, with a default of 500. A parameter on `jumpPage` would be the other option, but that method overrides `IJumpPageAction`, so the interface and probably its other implementations would have to change too. The wait is also a property of how the action is set up, not of a single call. Because the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so `DramaJumpPageAction()` keeps working from Kotlin, from Java and through reflection.

Zero needs its own branch. Passing 0 to the timer would still go through `subscribeOn` and `observeOn`, so the finish would arrive some time after `jumpPage` had returned. With a value of zero or less, I call `activity.finish()` directly and return. That runs on the calling thread, which is probably the main thread since this is activity navigation, but callers choosing zero should check it. The comment that states 500 ms has to follow the parameter as well.

With no argument, the timer gets 500 before and after. With 200, the activity finishes after about 200 ms, where today no such choice exists. With 0, `finish()` has already been called when `jumpPage` returns. A test should pin down those three cases, using a controlled scheduler for the delayed ones. It should also check that a negative value behaves like zero, and that a false `needFinishActivity` never triggers a finish, whatever the delay is.

@@ -16,17 +16,29 @@
 import splashconfig.isSplashScreenEnable
 import java.util.concurrent.TimeUnit
 
-class DramaJumpPageAction : IJumpPageAction {
+class DramaJumpPageAction(
+    // Wait before a requested finish, in milliseconds. Zero or less finishes at once.
+    private val finishDelayMillis: Long = DEFAULT_FINISH_DELAY_MILLIS
+) : IJumpPageAction {
+    companion object {
+        private const val DEFAULT_FINISH_DELAY_MILLIS = 500L
+    }
+
     override fun jumpPage(activity: Activity) {
         if (activity is BaseActivity) {
             if (
                 ServiceLocator2.getService(IUg::class).getColdBootState()
                     .needFinishActivity(activity)
             ) {
-                // The finish waits 500 ms on the IO scheduler, then runs on the main thread. The
-                // error handler also finishes, so the activity closes either way, and openMainPage
-                // is skipped.
-                Observable.timer(500, TimeUnit.MILLISECONDS)
+                // Without a delay the activity finishes before this call returns. Otherwise the
+                // finish waits finishDelayMillis off the main thread, then runs on the main thread.
+                // The error handler also finishes, so the activity closes either way, and
+                // openMainPage is skipped.
+                if (finishDelayMillis <= 0) {
+                    activity.finish()
+                    return
+                }
+                Observable.timer(finishDelayMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(IoScheduler.scheduler())
                     .observeOn(SchedulerProvider.mainThread())
                     .subscribe({
